Every getter on the chat-row view cache repeats its findViewById search each time it is asked for a view that the row's layout does not have. The class comment even documents this. The group-session path asks for the session name on every bind, and some row layouts lack that view, so those rows walk their whole view tree again on every scroll.

The cache should remember which views a row lacks and answer null straight away after the first failed lookup. Views that are present must still be found and returned exactly as they are today.

Each getter in this class follows the same pattern. If its field is null, it calls baseView.findViewById with a fixed id, casts the result, stores it in the field and returns it. A successful lookup happens only once, because the field is no longer null afterwards. A failed lookup stores null again, so the field stays null and the next call searches once more. The header comment states this directly: the getter returns null when the layout lacks the id, and the lookup is then repeated on the next call.

This matters because the adapter keeps one cache per row as the row's tag and asks for views on every bind. The clearest case is getTextName. Its own comment says only the group-session path asks for it, and that path checks for null because a row layout may lack a sessionName view. On such a row, every bind pays for a full findViewById walk that is known in advance to fail. The row's layout is inflated once and does not change shape, so a miss is as stable a fact as a hit. The cache already keeps the hits. Keeping the misses is the missing half of its job.

I want the miss recorded per id, not per field. One way would be a second boolean next to each of the thirteen view fields. That doubles the field list and repeats the same bookkeeping in every getter. A single private helper that takes an id is smaller. It first checks whether the id has already been found missing and returns null if so. Otherwise it calls baseView.findViewById, records a miss when the result is null, and returns the result. Each getter then changes only its lookup line, from baseView.findViewById(R.id.x) to findChild(R.id.x). The casts, the null check on the field and the return stay as they are.

For the record of misses I use android.util.SparseBooleanArray, keyed by the int id. It comes from the same platform library the class already imports from. It avoids boxing the ids that a set of Integer would need. Its get returns false for an unknown key, which is exactly "not known to be missing". It needs one new import, and it is held in a final field created with the object. The field could equally be created in the constructor, because the array only has to exist before any getter runs.

Nothing changes in what callers receive. When a view exists, the first call finds it, stores it in the field, and every later call returns the field without reaching the helper at all, as today. When a view does not exist, the first call searches, finds nothing and returns null, as today. Later calls also return null, but now without searching. The adapter's null check on getTextName keeps working unchanged. Calls such as getTextToast().getLayoutParams() or getTextIsUnread().setVisibility get the same view they get now. The public getter names and return types stay the same, including getImageProgressView, which is backed by imageLoading and the loading id.

Here is an example. Take a group-session row whose layout has no sessionName and that is bound ten times while scrolling. Today getTextName calls findViewById(R.id.sessionName) ten times and gets null ten times. With the new lines, the first call searches, gets null and records the sessionName id as missing. The other nine calls find that id in the array and return null without touching the view tree. A second example is a row that does have the amr view. getTextAmr finds it on the first call and returns the stored textAmr on every later call, both before and after the change, and the array never holds the amr id.

The edge case to think about is a row whose children change after the cache is built. An example is a ViewStub inflated later, which would bring a new id into the tree. With a remembered miss, the getter would keep returning null for that id. Nothing in these getters points to stubs or to views added later. The adapter probably inflates fixed row layouts and only toggles visibility and sizes, so I accept this. I still state the new behaviour in the class comment so that nobody adding a stub later is surprised. The ids are all distinct across getters, so one getter's miss cannot hide another getter's view.

The helper has to cover every getter, not only getTextName. Otherwise the class comment would be true for some views and false for others, and the next layout that lacks, say, the toast image would bring the repeated search back. That means thirteen lookup lines become helper calls. The two getters that wrap the call over two lines, getImageVoiceView and getTextStatus, collapse onto one line each. The header comment's last sentence has to be rewritten, because it currently promises the repeated lookup. The getTextName comment about the null check stays true and needs no change.

A test should pin down both halves of the behaviour with a row view built from a small layout. For an id the layout contains, the getter returns the same instance on repeated calls. For an id the layout lacks, the getter returns null on the first and second calls, and findViewById on the row runs only once. A spy or a counting subclass of the row's root view would show this. A third check should use two caches on two different rows, one layout with sessionName and one without. It should confirm that misses are per cache instance, since the array is an instance field and not shared.

I keep the helper private and add no public way to inspect or clear the misses. Nothing calls for that today, and it would widen the class's surface for a case that probably does not occur.

@@ -2,11 +2,12 @@
  * Holds one inflated chat row and finds its child views by id lazily: each getter calls
  * findViewById on the first request and then reuses the stored view. The adapter builds one per
  * row, stores it as the row's tag, and asks only for the views the current layout needs. A getter
- * returns null when the row's layout lacks that id, and the lookup is then repeated on the next
- * call.
+ * returns null when the row's layout lacks that id; the miss is remembered per id, so later calls
+ * return null at once instead of searching the row again.
  */
 package so.talktalk.android.softclient.talktalk.session;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,78 +29,96 @@
 	private TextView textStatus;
 	private ImageView imageLoading;
 	private TextView textName;
+	/**
+	 * Ids that were looked up once and are not in this row's layout.
+	 */
+	private final SparseBooleanArray missingIds = new SparseBooleanArray();
 
 	public SessionViewCache(View baseView) {
 		this.baseView = baseView;
 	}
 
+	/**
+	 * Looks up a child of the row by id, remembering ids the row's layout lacks so that the
+	 * search through the row is not repeated for them.
+	 */
+	private View findChild(int id) {
+		if (missingIds.get(id)) {
+			return null;
+		}
+		View child = baseView.findViewById(id);
+		if (child == null) {
+			missingIds.put(id, true);
+		}
+		return child;
+	}
+
 	public TextView getTextAmr() {
 		if (textAmr == null) {
-			textAmr = (TextView) baseView.findViewById(R.id.amr);
+			textAmr = (TextView) findChild(R.id.amr);
 		}
 		return textAmr;
 	}
 
 	public TextView getTextToast() {
 		if (textToast == null) {
-			textToast = (TextView) baseView.findViewById(R.id.textToast);
+			textToast = (TextView) findChild(R.id.textToast);
 		}
 		return textToast;
 	}
 	
 	public ImageView getImageToast() {
 		if (imageToast == null) {
-			imageToast = (ImageView) baseView.findViewById(R.id.imageToast);
+			imageToast = (ImageView) findChild(R.id.imageToast);
 		}
 		return imageToast;
 	}
 
 	public TextView getTextTime() {
 		if (textTime == null) {
-			textTime = (TextView) baseView.findViewById(R.id.time);
+			textTime = (TextView) findChild(R.id.time);
 		}
 		return textTime;
 	}
 
 	public TextView getTextId() {
 		if (textId == null) {
-			textId = (TextView) baseView.findViewById(R.id.id);
+			textId = (TextView) findChild(R.id.id);
 		}
 		return textId;
 	}
 
 	public ImageView getImageView() {
 		if (imageView == null) {
-			imageView = (ImageView) baseView.findViewById(R.id.img);
+			imageView = (ImageView) findChild(R.id.img);
 		}
 		return imageView;
 	}
 
 	public TextView getTextIsUnread() {
 		if (textIsUnread == null) {
-			textIsUnread = (TextView) baseView.findViewById(R.id.isread);
+			textIsUnread = (TextView) findChild(R.id.isread);
 		}
 		return textIsUnread;
 	}
 
 	public TextView getTextSeconds() {
 		if (textSeconds == null) {
-			textSeconds = (TextView) baseView.findViewById(R.id.seconds);
+			textSeconds = (TextView) findChild(R.id.seconds);
 		}
 		return textSeconds;
 	}
 
 	public TextView getTextMsgid() {
 		if (textMsgid == null) {
-			textMsgid = (TextView) baseView.findViewById(R.id.msgid);
+			textMsgid = (TextView) findChild(R.id.msgid);
 		}
 		return textMsgid;
 	}
 
 	public ImageView getImageVoiceView() {
 		if (imageVoiceView == null) {
-			imageVoiceView = (ImageView) baseView
-					.findViewById(R.id.list_content_sound);
+			imageVoiceView = (ImageView) findChild(R.id.list_content_sound);
 		}
 		return imageVoiceView;
 	}
@@ -110,15 +129,14 @@
 	 */
 	public ImageView getImageProgressView() {
 		if (imageLoading == null) {
-			imageLoading = (ImageView) baseView.findViewById(R.id.loading);
+			imageLoading = (ImageView) findChild(R.id.loading);
 		}
 		return imageLoading;
 	}
 
 	public TextView getTextStatus() {// 消息状态
 		if (textStatus == null) {
-			textStatus = (TextView) baseView
-					.findViewById(R.id.status);
+			textStatus = (TextView) findChild(R.id.status);
 		}
 		return textStatus;
 	}
@@ -130,7 +148,7 @@
 	 */
 	public TextView getTextName() {
 		if (textName == null) {
-			textName = (TextView) baseView.findViewById(R.id.sessionName);
+			textName = (TextView) findChild(R.id.sessionName);
 		}
 		return textName;
 	}
